When a user switches the comparison between "all parameters" and "different parameters", the list starts again at the first section. Someone comparing a section far down loses their place on every switch and has to find it again, although looking at one section in both modes is the main reason to switch.

Switching either way should keep the user at the section they were reading. If that section is absent from the new view, use the closest earlier one that is present, otherwise the top. The host activity and the section guide should be told which section was kept. Returning to all parameters after deleting a model should behave the same way.

The two mode switches do very little today. The "different" branch in onClick sets showAllParam to false, rebuilds differentParams from allParams, points params at it and calls notifyDataSetChanged. showAllCarParam does the mirror image with allParams. After that, both only restyle the indicators. Neither notes where the list stood before the refresh or moves it afterwards, so the reading position is left to whatever the refresh does. The refresh probably gives the list a fresh adapter, since it attaches a section listener to adapter each time, and a list that receives a new adapter starts at row 0.

Restoring the raw row number would be the obvious shortcut, but it is wrong here. The different view holds only a subset of the rows, so row 33 in one mode has no relation to row 33 in the other. What both views share is the section title. I therefore remember titles before the swap and look them up in the new adapter after it. The position within a section is given up on purpose, because the row under the user's eye may not exist in the other view.

To find the current section I could use curSection, which is already at hand. I prefer not to. It changes only when the adapter's callback fires with a different section, and it is a bare index that means something only together with the adapter that reported it. Asking the list for its first visible row and comparing that with getPositionForSection for each section gives an answer that belongs to the adapter being replaced. It has to be read before notifyDataSetChanged runs, while the old adapter and scroll position are still in place.

A single title is not enough, because a section whose values are all equal is probably missing from the different view. So I collect the visible section and all sections before it, nearest first, and take the first title the new view knows. If none is known, every section left in the new view comes after the one being read, and the top of the list is already the nearest place. That case needs no code of its own.

Take four sections, Basic, Engine, Body and Seats, starting at rows 0, 12, 30 and 41, with row 33 at the top of the screen. Today the press on "different" swaps the map and refreshes, and the list shows Basic. With the change, 0, 12 and 30 are not above 33 while 41 is, so the remembered titles are Body, Engine, Basic. If the different view holds Basic, Engine and Seats at rows 0, 4 and 9, Body is not found, Engine is found at index 1, and the list is set to row 4. Had Body survived, the list would go to Body's own first row instead.

Going back from there, first visible row 4 gives Engine, then Basic. Engine is index 1 in the full view and the list goes to row 12. The user ends on Engine and not on Body, which is acceptable: the code keeps what is on screen now and does not keep a history of earlier positions.

Moving the list is only half of it, since the host activity and the pop-up guide also track the current section. The listener body already posts exactly that announcement, guarded by mActivity being non-null, so I move it into a method that both the listener and the restore step use. The listener still ignores repeats and still sets curSection first. The refresh probably also announces group 0 by itself; that should be checked, but a post made after it on the same thread runs after it, so the kept section has the last word. Setting curSection as well means the adapter reporting the same section later is treated as a repeat, and the field's comment has to say so.

The scroll listener needs attention too. The list may still be sending scroll events to the adapter from the last load, whose section indexes belong to the other map. I register the new adapter before anything else in the restore step. Android calls the listener at once on registration, which can report section 0, so this has to come before curSection and the selection are set.

showAllCarParam has other callers: CarModelResultVSFragment calls it, next to its own deletion handling. They gain the same behaviour with no change on their side, since the signature stays and its early returns are untouched. A deletion made in the different view therefore returns to the full list at the section being read.

One limit remains. If the last section is shorter than the screen, the list cannot bring its first row to the top, so the next switch sees an earlier section there. Tests should pin the surviving section, the fallback to an earlier one, the case where no earlier section survives, and that the last group reported to the activity matches the section kept.

@@ -123,7 +123,8 @@
      */
     protected int mCurrentPosition;
     /**
-     * Last section reported by the adapter; section changes that repeat it are ignored.
+     * Last section reported by the adapter or kept across a mode switch; section changes that
+     * repeat it are ignored.
      */
     private int curSection;
     private Button classfyBt;
@@ -787,16 +788,7 @@
                 // dropped if the fragment has been detached by then.
                 if (section != curSection) {
                     curSection = section;
-                    new Handler().post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            if (mActivity != null) {
-                                ((CarParamsInterface) mActivity).onGroupChanged(section);
-                                onGroupChanged(section);
-                            }
-                        }
-                    });
+                    postGroupChanged(section);
                 }
             }
         });
@@ -851,8 +843,11 @@
                 if (params.equals(allParams)) {
                     showAllParam = false;
                     differentParams = CarParamsHelper.parseDifferentParams(allParams);
+                    // Read before the refresh, which replaces the adapter and resets the list.
+                    List<String> titles = getSectionsUpToTop();
                     params = differentParams;
                     notifyDataSetChanged();
+                    restoreSection(titles);
                     Drawable drawable = getResources().getDrawable(
                             R.drawable.carparams_showmode_select);
                     drawable.setBounds(0, 0, drawable.getMinimumWidth(),
@@ -897,8 +892,10 @@
                 return;
             }
             showAllParam = true;
+            List<String> titles = getSectionsUpToTop();
             params = allParams;
             notifyDataSetChanged();
+            restoreSection(titles);
             Drawable drawable = getResources().getDrawable(R.drawable.carparams_showmode_select);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(),
                     drawable.getMinimumHeight());
@@ -911,6 +908,57 @@
             showDifferent.setCompoundDrawables(drawable2, null, null, null);
             showDifferent.setTextColor(getActivity().getResources().getColor(R.color.textcolor_title));
         }
+    }
+
+    /**
+     * Titles of the section at the top of the list and of all sections before it, nearest first.
+     */
+    private List<String> getSectionsUpToTop() {
+        List<String> titles = new ArrayList<String>();
+        if (adapter == null) return titles;
+        List<String> sections = adapter.getSectionsList();
+        int firstRow = listView.getFirstVisiblePosition();
+        for (int i = 0; i < sections.size() && adapter.getPositionForSection(i) <= firstRow; i++) {
+            titles.add(0, sections.get(i));
+        }
+        return titles;
+    }
+
+    /**
+     * Scrolls to the first of the titles that the current adapter contains. When it contains none
+     * of them, the list stays at the top.
+     */
+    private void restoreSection(List<String> titles) {
+        // Scroll events must reach the new adapter. Registering may report section 0 at once, so
+        // this comes before the kept section is set.
+        listView.setOnScrollListener(adapter);
+        List<String> sections = adapter.getSectionsList();
+        for (String title : titles) {
+            int section = sections.indexOf(title);
+            if (section >= 0) {
+                curSection = section;
+                listView.setSelection(adapter.getPositionForSection(section));
+                postGroupChanged(section);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reports the current section to the host activity and the pop-up grid. Posted to run later
+     * and dropped if the fragment has been detached by then.
+     */
+    private void postGroupChanged(final int section) {
+        new Handler().post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (mActivity != null) {
+                    ((CarParamsInterface) mActivity).onGroupChanged(section);
+                    onGroupChanged(section);
+                }
+            }
+        });
     }
 
     private void showPopWindow(View parent) {
